Three ways of leaving this screen carry the current visit forward: the back button and back key, the "menu6" entry that opens the patient list, and opening a found patient's details. Each one builds its own intent, calls finish, fills a Bundle with the visit name under "Ftype", starts the activity and sets the transition. That is the same eight or so lines written three times, with only small differences. A change to how the visit is handed on has to be repeated in each copy, and any copy can drift from the others. These exits should share one way of leaving with the visit, and what each screen receives must stay exactly as it is today.

The visit name in visitModeTextView is this screen's shared state, and three exits pass it on. The menu6 branch of the popup listener starts PatientList. CreateMain starts PatientInfo. backevent starts Visitepage. Each one creates an Intent against getApplicationContext, calls finish, builds a new Bundle, puts visitModeTextView.getText().toString() under "Ftype", attaches the bundle, calls startActivity and then overridePendingTransition. The only differences are the target class, the extras CreateMain adds ("Pcode" and "ConNum"), and the animation pair: back uses activity_slide_in_left and activity_slide_out_right, while the other two use the forward pair. The copies are spread across the file, and the comment explaining why finish comes before startActivity appears in only one of them.

I plan to write one private method. It takes the target class, an optional Bundle of extra values, and the enter and exit animations. It creates the intent, calls finish, uses the given bundle or a fresh one, adds the current visit name as "Ftype", attaches the extras, starts the activity and applies the transition. menu6 and backevent pass null extras. CreateMain builds a bundle holding only "Pcode" and "ConNum" and passes it in. The comment about finish only marking the screen to close moves into the helper, because it now describes every exit that goes through it.

I do not fold in the menu2 to menu5 branches. They also send "Ftype", but with fixed labels such as "Choose Visit" or "Download Data", not the current visit. Covering them would mean passing the label separately and losing the point of a helper whose job is to carry this screen's visit forward. menu1 sends no extras at all. Those branches form their own family, and I leave them as they are. I also take the animations as parameters rather than adding a boolean for "backwards". Two resource ids at the call site make the reverse transition on the back path obvious and keep the comment in backevent accurate.

I pass extra values as a Bundle and not as loose key/value strings. CreateMain already works with a Bundle, and the receiving screens read everything from the intent extras, so nothing changes for them. The helper writes "Ftype" into the bundle it receives. That would overwrite a caller's own "Ftype", but no caller sets one, and the visit name is always meant to come from visitModeTextView. Key order inside a Bundle does not matter, so adding "Ftype" after "Pcode" and "ConNum" is harmless.

The order of effects stays the same. Intent creation and finish still come before the visit name is read. If onCreate failed before visitModeTextView was assigned, back or menu6 still calls finish first and then fails on getText, as it does today. In CreateMain, the GetCode query reads the same view before anything else, so that failure point does not move either. The menu6 code stays after the try/catch, as before, so an exception there still escapes the listener exactly as it does now.

Take a back press while the visit is "Visit 2". Today this starts Visitepage with Ftype "Visit 2" and the left-slide pair. Afterwards the helper gets Visitepage, null extras and the same two animation ids, creates a fresh bundle, puts Ftype "Visit 2" and starts the same screen with the same transition. Now a typed code "007" that GetCode resolves to control number 12. Today PatientInfo receives Ftype "Visit 2", Pcode "007" and ConNum "12". Afterwards the same three extras arrive with the same values, the last two from CreateMain's bundle and the first added by the helper.

Nothing else has to change. The javadoc on visitModeTextView still lists back navigation, menu6 and CreateMain as the places that pass it on as "Ftype", and that stays true. The comment in backevent about the left-slide pair still describes the animations that call passes. Other screens that start this one, or are started by it, go on reading the same keys.

A test should start the screen with a known "Ftype", then trigger back, menu6 and a found patient, and check three things for each: the component of the started intent, its extras ("Ftype" alone for the first two, and "Ftype", "Pcode", "ConNum" for the third), and that the activity is finishing. Comparing the pending transition on the back path with the forward paths would confirm that the animation pairs were not swapped.

@@ -192,15 +192,9 @@
 	      }catch(Exception e)
 	      {AppHelper.reportError(e,getApplicationContext(),Toast.LENGTH_LONG);
 	      return true;}
-	      // menu6: open the patient list of the current visit
-	      Intent nextScreen = new Intent(getApplicationContext(), PatientList.class);
-	      finish();
-	      Bundle b1=new Bundle();
-	      // The current visit name is passed, so the patient list opens for the same visit.
-	      b1.putString("Ftype",visitModeTextView.getText().toString());
-	      nextScreen.putExtras(b1);
-	      startActivity(nextScreen);
-	      overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+	      // menu6: open the patient list of the current visit. The current visit name is passed,
+	      // so the patient list opens for the same visit.
+	      openWithVisit(PatientList.class, null, R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
 	      return true;
 	    }
 	});
@@ -320,17 +314,10 @@
 		int ConNumber=loadDatabase.GetCode("Select ControlNumber From LabPatients" +
 		" Where CustomerVisitName="+DatabaseUtils.sqlEscapeString(visitModeTextView.getText().toString())+" AND PatientID="+PCode+"");
 				   
-                  Intent intent = new Intent(getApplicationContext(),PatientInfo.class);
-                  // finish only marks this screen to close, so the intent is still started after
-                  // it.
-                  finish();
 			      Bundle b1=new Bundle();
-		    	  b1.putString("Ftype", visitModeTextView.getText().toString());
 		    	  b1.putString("Pcode", PCode);
 		    	  b1.putString("ConNum",String.valueOf(ConNumber));
-			      intent.putExtras(b1);
-			      startActivity(intent);
-			      overridePendingTransition(R.anim.activity_slide_in_right,
+			      openWithVisit(PatientInfo.class, b1, R.anim.activity_slide_in_right,
 			        R.anim.activity_slide_out_left);
 	}
 	
@@ -345,13 +332,7 @@
 	private void backevent(){
 		// Uses the left-slide animation pair, the reverse of the forward transitions used
 		// elsewhere in this screen.
-		final Intent intent = new Intent(getApplicationContext(),Visitepage.class);
-		finish();
-		Bundle b1=new Bundle();
-	    b1.putString("Ftype", visitModeTextView.getText().toString());
-	    intent.putExtras(b1);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+		openWithVisit(Visitepage.class, null, R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
 	/**
 	 * Lets the anonymous back-button listener reach backevent on the given activity.
@@ -387,4 +368,20 @@
         // gets the "Rear Facing Camera Unavailable" toast.
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+	
+	/**
+	 * Closes this screen and opens target, passing the current visit name as "Ftype" together with
+	 * any other extras given (extras may be null). finish only marks this screen to close, so the
+	 * intent is still started after it.
+	 */
+	private void openWithVisit(Class<?> target, Bundle extras, int enterAnim, int exitAnim)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		finish();
+		Bundle b1 = (extras != null) ? extras : new Bundle();
+		b1.putString("Ftype", visitModeTextView.getText().toString());
+		intent.putExtras(b1);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
  }
